The level-select grid is fixed at 4 rows of 5 buttons, and the 20 items per level are hard-coded into the item lookup and the button ids. A game with a different number of puzzles per level cannot reuse this screen. Subclasses should be able to choose the grid size, with today's layout as the default.

Today goInit sets colCount to 5 and rowCount to 4 as local literals. The item lookup and the view id still use a separate literal 20 for the number of items in a level: db.getGameItem(levelID*20 + i * colCount + j + 1) and setId(levelID*20 + uiIDStart + ...). The two only agree because 4 times 5 happens to be 20. A subclass such as the word-cross LevelSelectActivity only overrides onCreate, onResume and goSelect, so it has no way to change the grid. Changing the literals would also mean copying the whole class. The unused goInit_old, which has the transposed 5 by 4 layout, suggests the grid shape has already needed to change once.

I want two protected methods, getGridColumns and getGridRows, returning 5 and 4. goInit reads both and works out itemsPerLevel as their product, then uses that value in place of 20 in both the lookup and the id. Overridable methods fit a class that is already abstract and extended per game, and they need no new intent extra or resource. A single items-per-level setting would not be enough, because the loops still need both dimensions. Deriving the count from the grid keeps the loop bounds and the numbering in step, so they cannot drift apart again.

With the defaults nothing changes. For level 2, row 1, column 3 the item number is 2*20 + 1*5 + 3 + 1 = 49 today. With the new code it is 2*(5*4) + 1*5 + 3 + 1 = 49. The click handler still subtracts uiIDStart, so goSelect gets the same number. If a subclass overrides to 3 rows of 4, the same position gives 2*12 + 1*4 + 3 + 1 = 32. The present code would have asked for 48 there. That subclass's database then has to hold its items in groups of 12, which is its own concern.

The button size stays at uiDeviceWidth*180/1280. Up to seven columns should still fit across, since 7*180 = 1260, but wider grids would need their own sizing. The header comment and the numbering comment inside the loop both describe the fixed 20 and need updating. A test should check that the default grid still yields item numbers 41 to 60 for level 2, and that an overriding subclass gets contiguous numbers per level.

@@ -1,7 +1,8 @@
 /*
- * Shows the 20 puzzle items of one level as a grid of 4 rows by 5 columns of ViewItemButtons. The
- * level comes from the intent's "id" extra, and each item is fetched from DatabaseHandler by its
- * 1-based number levelID*20 + position + 1. The grid is built in onCreate and rebuilt in every
+ * Shows the puzzle items of one level as a grid of ViewItemButtons, 4 rows by 5 columns (20 items)
+ * unless a subclass overrides getGridRows/getGridColumns. The level comes from the intent's "id"
+ * extra, and each item is fetched from DatabaseHandler by its 1-based number
+ * levelID*itemsPerLevel + position + 1. The grid is built in onCreate and rebuilt in every
  * onResume. A tap recovers the item number from the button's view id and passes it to the
  * subclass's goSelect.
  */
@@ -108,8 +109,9 @@
         
         DatabaseHandler db = new DatabaseHandler(this);
         
-        int colCount = 5;
-        int rowCount = 4;
+        int colCount = getGridColumns();
+        int rowCount = getGridRows();
+        int itemsPerLevel = colCount * rowCount;
         
         // Emptied first so the rebuild in onResume does not add a second set of rows.
         uiPageCenterBox.removeAllViewsInLayout();
@@ -120,16 +122,16 @@
             layoutGameRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1f));
 
             for (int j=0; j < colCount; j++){
-                // Items are numbered from 1 in row-major order: level 2, row 1, column 3 gives
-                // 2*20 + 1*5 + 3 + 1 = 49. Four rows of 5 cover exactly the 20 items of a level.
-                GameItem gameItem = db.getGameItem(levelID*20 + i * colCount + j + 1);
+                // Items are numbered from 1 in row-major order: with the default grid, level 2, row 1,
+                // column 3 gives 2*20 + 1*5 + 3 + 1 = 49. The grid covers exactly itemsPerLevel items.
+                GameItem gameItem = db.getGameItem(levelID*itemsPerLevel + i * colCount + j + 1);
                 
                 // Button size is 180/1280 of the device width, using integer division: a width of
                 // 720 pixels gives 720*180/1280 = 101.
                 ViewItemButton gameItemShowButton = new ViewItemButton(this, gameItem, uiDeviceWidth*180/1280, uiDeviceWidth/uiDeviceDensity);
                 // The id is the item number offset by uiIDStart, so the listener gets the number
                 // back by subtracting uiIDStart.
-                gameItemShowButton.setId(levelID*20 + uiIDStart + i * colCount + j + 1);
+                gameItemShowButton.setId(levelID*itemsPerLevel + uiIDStart + i * colCount + j + 1);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gameItemShowButton.getLayoutParams();
                 int GameItemMargins = 0;
                 params.setMargins(GameItemMargins, GameItemMargins, GameItemMargins, GameItemMargins);
@@ -165,6 +167,16 @@
         goInit();
     }
     
+    /** Columns in the item grid; columns times rows is the number of items in one level. */
+    protected int getGridColumns() {
+        return 5;
+    }
+    
+    /** Rows in the item grid; the default 4 rows by 5 columns gives 20 items per level. */
+    protected int getGridRows() {
+        return 4;
+    }
+    
     /**
      * Implemented by subclasses to start the chosen item, given its 1-based number counted across
      * all levels.
